The sign statistics screen only shows the class header and the raw sign-in records. Anyone who wants the actual statistics (how many sign-ins were on time, late or absent, the attendance rate and how much time was lost to lateness) has to count the rows by hand. The screen should show a short summary under the class header, computed from the loaded records. It should stay consistent with the rows after a refresh or a failed reload, and be hidden when there are no records. The row layout and the load order stay as they are.

The fragment loads the class info first and then the sign list. The whole list arrives in one response and replaces `signList`, and `updateListState` then settles the refresh indicators and the divider. Each record is rendered by `SignAdapter.bindItem` from its numeric sign state: 1 is on time, 3 is late and 2 is absent. For late rows the adapter shows `signTime - endTime` through `TimeUtils.formatDurationShort`. The data needed for statistics is therefore already on the screen row by row, but nothing aggregates it. The class comment calls this 签到统计 (sign statistics), yet no number on screen is a statistic.

The summary should be computed from `signList` itself and not from anything else. It then always agrees with the rows the adapter renders. That holds in both refresh paths. On a successful load the list is cleared and refilled. On a failed load `signList` keeps its previous contents and only `showToast` and `updateListState` run. So the natural place to refresh the summary is `updateListState`, which both `onSuccess` and `onFailure` of `loadSignList` already call after the list is settled. I add one call there, `updateSummary()`. Success, failure and pull-to-refresh are all covered without touching the request callbacks.

For the numbers, the counting needs to be a plain function of the list, so I make it a static `computeSummary(List<UserSignVo>)`. It returns a small `SignSummary` holder with a total, three counters and the accumulated late time. Being static and free of views, it is what a unit test should target directly. The formatting into text is a separate instance method, because it needs `context` for `formatDurationShort`.

The adapter and the summary must agree on what 1, 2 and 3 mean. Today those codes are bare literals in `bindItem`. If I wrote the same literals again in the counter, the two could drift apart. I give them names, `SIGN_STATE_ON_TIME`, `SIGN_STATE_ABSENT` and `SIGN_STATE_LATE`, and use them in both places. The values are unchanged, so the rows render exactly as before.

The same reasoning applies to lateness. The adapter computes `bean.getSignTime() - bean.getEndTime()` inline. I move that expression into `lateTimeOf(UserSignVo)` and call it from the row and from the summary. The row keeps the raw difference, because that is what it shows today and the task does not ask for a change there. The summary, however, adds `Math.max(0, lateTimeOf(bean))`. A late record whose sign time is somehow before the window's end would otherwise subtract from the total, and a running total that shrinks because of a late sign-in makes no sense.

Records whose state is none of 1, 2 or 3 still count toward the total but toward none of the three buckets. The adapter leaves their visibility untouched, which already suggests an unsettled or unknown state. Counting them into absent, for instance, would misreport attendance.

The attendance rate is (on time + late) / (on time + late + absent), rounded to a whole percent. Unknown states are left out of the denominator. If no record is settled, the method returns -1 and the rate is simply not printed, so a division by zero never happens.

Take a list with states 1, 3, 3 and 2. For the two late records, `signTime - endTime` is 300000 and 120000. The rows look exactly as they do today: the late rows still pass 300000 and 120000 to `formatDurationShort`. The new summary reads 共 4 次签到：准时 1，迟到 2，缺勤 1，出勤率 75%, because (1 + 2) × 100 / 4 = 75. Below that is a second line, 累计迟到, followed by `formatDurationShort(context, 420000)`. Under the present code the same list produces only the four rows and no totals at all.

Now take a list of two records with state 0. The rows are what they are today. The summary says 共 2 次签到：准时 0，迟到 0，缺勤 0 and gives no rate, because nothing is settled. There is also no lateness line, because `lateCount` is 0.

Placement needs some care. The list already has one header, `head`, inflated from a layout, and its visible part is `mLayoutHeader` inside it. That nesting exists for a reason: a list header that is itself set to GONE can still leave an empty row, so the code hides an inner view instead. I follow the same pattern. A `FrameLayout` container becomes a second header, added right after `head` and, like `head`, before `setAdapter`. Inside it sits the `summaryView` TextView, and only that TextView is toggled. When it is GONE the container measures to zero height. The TextView is built in code with dp padding via `TypedValue` and a muted text color, since the header layout belongs to another file.

The summary is hidden when `signList` is empty. That matches how the divider is hidden for an empty list. It is independent of `headerView`: if the class info fails and the class header is hidden, the statistics for the loaded records are still worth showing. The summary starts GONE, so nothing flashes before the first load completes.

I considered an alternative: putting counts into the existing header views, for example appending to `stateView`. That text is the class's current stage name and has stage-specific backgrounds, so mixing attendance counts into it would confuse two different things. It would also disappear whenever the class info fails. A separate header row is cleaner.

The labels are written as Chinese literals, formatted with `Locale.getDefault()`. That needs the `Color`, `TypedValue`, `FrameLayout` and `Locale` imports. The file comment at the top and the comment in `updateListState` have to mention the summary. The late-time comment in the adapter has to point at the shared helper, while keeping its example of 300000.

A test should pin down several cases. `computeSummary` on the four-record example gives total 4, counts 1/2/1, late time 420000 and attendance 75. An unknown state is counted in the total but not in a bucket, and the rate is -1 when nothing is settled. A late record with a negative difference adds nothing to the late total. `lateTimeOf` still returns the raw difference that the row shows.

@@ -4,13 +4,18 @@
  * succeeds or fails, so the header's visibility is set before updateListState decides on the
  * divider. The sign list comes in one request and replaces signList entirely; there is no paging,
  * so load-more stays off. initView reads classId from the arguments, and pull-to-refresh and
- * loadData both start again at loadClassInfo.
+ * loadData both start again at loadClassInfo. A second header below the class header summarises
+ * signList (counts per sign state, attendance rate, accumulated lateness); updateListState
+ * recomputes it from signList, so it always matches the rows shown.
  */
 package app.classes.statistics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sylefen.manager_jinka.R;
@@ -28,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到统计
  */
 public class SignStatisticsFragment2 extends CancellableFragment {
+    /** 签到状态：准时 */
+    public static final int     SIGN_STATE_ON_TIME = 1;
+    /** 签到状态：缺勤 */
+    public static final int     SIGN_STATE_ABSENT  = 2;
+    /** 签到状态：迟到 */
+    public static final int     SIGN_STATE_LATE    = 3;
+
     public RefreshListView      refreshListView;
     public SignAdapter          adapter;
     public TextView             titleView;
@@ -41,6 +54,7 @@
     public TextView             stateView;
     public View                 headerView;
     public View                 dividerView;
+    public TextView             summaryView;
     public List<UserSignVo>     signList = new ArrayList<>();
     public String               classId;
 
@@ -136,6 +150,64 @@
         if (headerView.getVisibility() == View.VISIBLE) {
             dividerView.setVisibility(signList.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        // The summary is recomputed from signList on success and on failure alike, so it always
+        // describes the rows that are on screen.
+        updateSummary();
+    }
+
+    /** 根据当前列表刷新汇总，列表为空时隐藏 */
+    public final void updateSummary() {
+        if (signList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.setText(formatSummary(computeSummary(signList)));
+    }
+
+    /** 按签到状态统计列表；未知状态只计入总数 */
+    public static SignSummary computeSummary(List<UserSignVo> list) {
+        SignSummary summary = new SignSummary();
+        for (UserSignVo bean : list) {
+            summary.total++;
+            int state = bean.getSignState();
+            if (SIGN_STATE_ON_TIME == state) {
+                summary.onTimeCount++;
+
+            } else if (SIGN_STATE_LATE == state) {
+                summary.lateCount++;
+                // A negative difference adds nothing, so the total never shrinks.
+                summary.totalLateTime += Math.max(0, lateTimeOf(bean));
+
+            } else if (SIGN_STATE_ABSENT == state) {
+                summary.absentCount++;
+            }
+        }
+        return summary;
+    }
+
+    /** 迟到时长：签到时间减去签到窗口的结束时间，与时间戳单位相同 */
+    public static long lateTimeOf(UserSignVo bean) {
+        return bean.getSignTime() - bean.getEndTime();
+    }
+
+    /** 汇总文字 */
+    public String formatSummary(SignSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.getDefault(), "共 %d 次签到：准时 %d，迟到 %d，缺勤 %d",
+                summary.total, summary.onTimeCount, summary.lateCount, summary.absentCount));
+
+        int percent = summary.attendancePercent();
+        if (percent >= 0) {
+            builder.append(String.format(Locale.getDefault(), "，出勤率 %d%%", percent));
+        }
+
+        if (summary.lateCount > 0) {
+            builder.append("\n累计迟到 ").append(TimeUtils.formatDurationShort(context, summary.totalLateTime));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -160,6 +232,18 @@
         startTimeView = (TextView) head.findViewById(R.id.mTvStartTime);
         endTimeView = (TextView) head.findViewById(R.id.mTvEndTime);
         refreshListView.addHeaderView(head, null, false);
+
+        // The summary sits in its own header below the class header. Only the inner TextView is
+        // hidden, the same way mLayoutHeader sits inside head, so a hidden summary leaves no row.
+        FrameLayout summaryContainer = new FrameLayout(context);
+        summaryView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setTextColor(Color.parseColor("#666666"));
+        summaryView.setVisibility(View.GONE);
+        summaryContainer.addView(summaryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshListView.addHeaderView(summaryContainer, null, false);
         refreshListView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,7 +291,7 @@
             View signStateLayout = holder.findView(R.id.mLayoutSignState);
             TextView signStateView = (TextView) holder.findView(R.id.mTvLateTime);
 
-            if (bean.getSignState() == 1) { // 1 — 准时
+            if (bean.getSignState() == SIGN_STATE_ON_TIME) { // 1 — 准时
                 // An on-time row shows the sign time and the state layout but hides the late text.
                 signTimeView.setVisibility(View.VISIBLE);
                 signTimeView.setText(getString(R.string.personal_statistics_fragment_sign_004) + TimeUtils.formatDotDateTime(bean.getSignTime()));
@@ -215,19 +299,19 @@
                 signStateLayout.setVisibility(View.VISIBLE);
                 signStateView.setVisibility(View.GONE);
 
-            } else if (bean.getSignState() == 3) { // 3 — 迟到
+            } else if (bean.getSignState() == SIGN_STATE_LATE) { // 3 — 迟到
                 signTimeView.setVisibility(View.VISIBLE);
                 signTimeView.setText(getString(R.string.personal_statistics_fragment_sign_004) + TimeUtils.formatDotDateTime(bean.getSignTime()));
 
                 signStateLayout.setVisibility(View.VISIBLE);
                 signStateView.setVisibility(View.VISIBLE);
-                // Lateness is measured from the window's end time: a signTime 300000 greater than
-                // endTime passes 300000 to formatDurationShort, in the same units as the
-                // timestamps.
-                long minute = bean.getSignTime() - bean.getEndTime();
+                // Lateness comes from lateTimeOf, shared with the summary: a signTime 300000
+                // greater than endTime passes 300000 to formatDurationShort, in the same units as
+                // the timestamps.
+                long minute = lateTimeOf(bean);
                 signStateView.setText(getString(R.string.personal_statistics_fragment_sign_005) + TimeUtils.formatDurationShort(context, minute));
 
-            } else if (bean.getSignState() == 2) { // 2 — 缺勤
+            } else if (bean.getSignState() == SIGN_STATE_ABSENT) { // 2 — 缺勤
                 // An absent row hides both the sign time and the state layout; sign states other
                 // than 1, 2 or 3 change no visibility here.
                 signTimeView.setVisibility(View.GONE);
@@ -235,4 +319,27 @@
             }
         }
     }
+
+    /** 签到汇总 */
+    public static class SignSummary {
+        public int  total;
+        public int  onTimeCount;
+        public int  lateCount;
+        public int  absentCount;
+        public long totalLateTime;
+
+        /** 已有结果的签到次数（准时、迟到、缺勤） */
+        public int settledCount() {
+            return onTimeCount + lateCount + absentCount;
+        }
+
+        /** 出勤率（准时加迟到），百分比取整；没有已有结果的签到时返回 -1 */
+        public int attendancePercent() {
+            int settled = settledCount();
+            if (settled == 0) {
+                return -1;
+            }
+            return Math.round((onTimeCount + lateCount) * 100f / settled);
+        }
+    }
 }
